Both price tables keep their Firebase listeners attached, so their contents follow the database live, but the "no prices" indicators do not. Once a table has been empty, its indicator stays on screen even after prices arrive. The users' table also has a second gap. When the coin's node exists but every entry has a price of zero or less, it shows only its heading row and no empty indicator. Each empty indicator should match what its table currently holds after every update, and the users' heading should appear only above real entries.

The two value listeners run again on every remote change. Each one clears its list and rebuilds it. The empty indicators are only ever switched one way, though. In the book listener the line `if(!dataSnapshot.exists())` makes `lly_precio_libro_vacio` VISIBLE, and nothing in the listener sets it back to GONE. The user listener has the same pattern with `lly_Precio_usaurios_vacio`: the `else` branch of `snapshot.exists()` shows it and no branch hides it. The only place that hides them is the setup of the views, which runs once.

Take a coin whose book path is empty at first and is later filled with three children. The first callback shows the indicator and installs an adapter over an empty list. The second callback builds the heading plus three data rows, four rows in all. Today the indicator stays visible above those rows. After the fix, the second callback hides it.

The user table has a second problem, and it comes from the same decision being made too early. The fixed first row (id 0, price 989898, label "Año o Desc.") is added as soon as `snapshot.exists()` is true, before the loop runs. The loop then drops every entry whose `getPrecio()` is not above zero. Take a node whose entries have prices 0 and -1. Today the snapshot exists, so the heading is added, both entries are skipped, and the list holds only the heading. The table shows column titles with nothing under them, and the empty indicator is not shown. After the fix, the list is empty after the loop, so no heading is added and the indicator becomes visible. Prices 0, 15 and -1 give the heading plus one entry row, both before and after the fix.

So I want the visibility decision in both listeners to come after the list is built, and to be based on what the list holds rather than on `exists()`. For the book table, `lista_precio_Libro.isEmpty()` is a better test than `exists()`. A path holding a bare value rather than children "exists" but gives no rows. The list test covers that case and the missing-path case the same way. For the user table, I run the loop first. Then, if at least one entry survived the price filter, I insert the fixed row at index 0 and hide the indicator. Otherwise I show the indicator. Inserting at position 0 keeps the row order the same as today: heading first, then entries in snapshot order.

I considered keeping the heading where it is and removing it afterwards if nothing followed it. Deciding once after the loop is simpler, and it is symmetric with the book side. I also considered toggling the indicators inside `llenarListaLibro` and `llenarListaUsuarios`. But the user listener calls `llenarListaUsuarios` right after clearing the list, to drop the old rows at once. If the toggle lived there, the indicator would flash on every update. So the toggle stays in the listeners, after the rebuild. That early adapter call stays as it is.

Edge cases: the book heading is still built from the first child only, and `cont` is still reset per rebuild, so the heading logic is unchanged. When the book path holds no children, an adapter is still installed over the empty list, as before. Progress bars are still hidden only in `onDataChange`. The cancellation paths are a separate matter and I am not changing them. The indicators still start hidden from the view setup, which now matches what the listeners do on each pass. The class header comment describes what each listener does on every change, so it should also say that the listener now sets its empty indicator.

A test should drive each listener with a sequence of snapshots: empty, then populated, then empty again. It should check that the indicator is shown, hidden and shown again. For the user table it should check three cases. A node with only non-positive prices gives an empty list and a visible indicator. A mix of prices gives the fixed row at index 0 followed only by the positive entries. A missing node still gives the indicator.

@@ -4,7 +4,8 @@
  * a path built from the coin's KM code, which is first looked up in the local TMonedas row for
  * that coin. The user table is read from a path keyed by the coin id. onCreateView binds the views
  * and creates both lists before starting the two reads. Each listener clears and refills its list
- * in place, installs a new adapter and hides its progress bar.
+ * in place, installs a new adapter, shows or hides its empty indicator to match the rebuilt list
+ * and hides its progress bar.
  */
 package com.dallenex.monedas.ui.Detalles;
 
@@ -138,9 +139,14 @@
 
                 }
 
-                // When the path holds no data, the empty indicator is shown, and an adapter is
-                // still installed over the empty list.
-                if(!dataSnapshot.exists()){lly_precio_libro_vacio.setVisibility(View.VISIBLE);}
+                // The empty indicator follows every change: it is shown while the rebuilt list has
+                // no rows and hidden again once rows arrive. An adapter is still installed over
+                // the empty list.
+                if(lista_precio_Libro.isEmpty()){
+                    lly_precio_libro_vacio.setVisibility(View.VISIBLE);
+                } else {
+                    lly_precio_libro_vacio.setVisibility(View.GONE);
+                }
 
                 llenarListaLibro();
 
@@ -173,13 +179,6 @@
                 // Installing an adapter over the just-cleared list removes the old rows at once,
                 // before the new snapshot is read.
                 llenarListaUsuarios();
-
-                if(snapshot.exists()){
-                    // A fixed first row (id 0, price 989898, quality "11", label "Año o Desc.")
-                    // goes before the entries, but only when the path exists.
-                    lista_precio_usuarios.add(new POJO_PRECIO_USUARIOS(0,989898,"","11","Año o Desc.",""));
-                    } else
-                { lly_Precio_usaurios_vacio.setVisibility(View.VISIBLE); }
 
 
                 //CargarDATOS
@@ -195,6 +194,14 @@
                     }
 
                 }
+
+                if(!lista_precio_usuarios.isEmpty()){
+                    // A fixed first row (id 0, price 989898, quality "11", label "Año o Desc.")
+                    // goes before the entries, but only when at least one entry was kept.
+                    lista_precio_usuarios.add(0, new POJO_PRECIO_USUARIOS(0,989898,"","11","Año o Desc.",""));
+                    lly_Precio_usaurios_vacio.setVisibility(View.GONE);
+                } else
+                { lly_Precio_usaurios_vacio.setVisibility(View.VISIBLE); }
 
                 llenarListaUsuarios();
                 pb2.setVisibility(View.GONE);
